When a step in the Cribbage UI tests goes wrong, the failure says almost nothing about why. A missing list item or Menu entry ends in an index error. A mistyped card name slips through as a null card. A state that never comes shows up only later, as an unrelated assertion. A stalled event thread hangs the run for good.

Every driving step should fail at the point where it cannot go on. The message should name what it waited for and describe what is on screen: the kind of screen, its title, list items, commands and canvas state. The checks the tests make today should stay as they are.

The base class drives the midlet the way a person would, but almost every step assumes that the thing it is about to touch has already appeared. `waitFor` polls up to 100 times at 50 ms and then returns whether or not the condition held. Each helper then acts as if it did. In `choose`, `index(item)` is −1 if the item never showed. The result is `setSelectedIndex(-1, true)`, which most likely throws an index exception from the list, or a ClassCastException if the current screen is not a MenuList at all. Neither says which item was sought or what was on screen.

The same happens elsewhere. In `menu`, the loop `while (!list.getString(i).equals(label)) i++` has no bound, so a label that is not on the host's Menu runs off the end of the list. If the Menu list never opened, the `(List) current()` cast fails first. `press` does throw a clear "no command " + label, but it does not say which commands the screen does offer. `cards` passes `Deck.cardsByName.get(n)` straight into the Vector, so a mistyped name becomes a null card. That probably surfaces much later as a NullPointerException inside scoring or drawing code. `settle` waits on its latch with no limit, so if the event thread stops taking work, the test run hangs rather than failing.

I want one idea applied throughout: a helper that cannot carry out its step fails right there. It should name what it expected and describe the screen. The core of this is a description of the current Displayable for failure messages. That is its class's simple name and its title, the items if it is a List, the game state if it is the game canvas, and the labels of the commands the host shows for it. I take the labels the same way `command` already does, through `getCurrentUI().getCommandsUI()`, so no new access path is needed. If nothing is displayed, the description says "nothing" and stops before touching the command UI.

On top of that, I add a waiting helper that takes a phrase and a condition. It calls `waitFor` unchanged and then checks the condition once more. If the condition is still false, it throws an AssertionError: the phrase, "did not come", and the screen description. I keep `waitFor` as it is rather than making it throw. `menuShows` relies on it returning quietly and then reports a boolean that the tests assert on. Tests also call `waitFor` directly after `choose("New game")`, and I do not want to change what those lines do. The new helper stands next to it, and the driving helpers in this class switch to it.

In `choose`, the wait becomes "the item X on a list". The index is then taken once and checked again, because the screen could change between the poll and the selection. Today the index is computed twice, in the condition and in `setSelectedIndex`. Take `choose("Continue")` on a main menu that has no Continue. Today it ends in an index exception with no context. Afterwards it fails with roughly "the item Continue on a list did not come; on screen: MenuList "Cribbage" items [New game, …] commands […]". The title is probably the one given to `showMenu`.

`menu` gets the same treatment. The wait for the host's Menu list becomes an expectation. The title test uses `"Menu".equals(...)`, so a screen with no title no longer throws inside the polled condition. The search loop is bounded by `list.size()`, and a missing label fails with the list's items. `menu("Exti")` today throws from `getString` past the end. Afterwards it says "no Exti on the Menu; it holds [..]". I leave the final `callSerially` of the select command unawaited, as it is now. After Exit the host may be shutting down, and ExitTest uses `menu("Exit")` directly, so adding a settle there could change what that test sees.

`press` keeps its "no command " + label prefix and appends the screen description, which already lists the available commands. `cards` looks each name up and throws an IllegalArgumentException naming the card when the lookup gives null. So `cards("10hearts Xspades")` now stops at once with "no card named Xspades" instead of storing a null. Valid names behave as before, including the empty pieces that a double space leaves, which are still skipped. The lookup result is held as an Object, so this does not depend on how the map is typed. The Vector is raw anyway.

`settle` waits at most 30 seconds on its latch. I chose a long bound on purpose. `waitFor` gives up after about 5 seconds, and some game steps may run the phone's moves on the event thread. A tight limit would risk failing work that is merely slow, while 30 seconds only catches a real stall. `keys` and `onEventThread` go through `settle`, so they get this bound as well. When the bound is hit, the message includes the screen description. That is read from the test thread, but it uses only getters on the displayable and the command UI.

The composite helpers check the states their own comments promise. `deal` says it leaves six cards each "in state 1". It now expects the canvas after New game and then expects state 1 after key 8. `firstCount` says it ends on the player's hand count, state 7, and now expects that. `continueOnNextStart(state)` already waited for the state and now expects it. A Continue that lands elsewhere then fails inside the helper with the actual state shown, not in a later assertion. These add checks and drop none. A caller that got the documented state before gets the same canvas back now.

There are some edge cases in the description itself. `canvas()` may be null before the first game. Comparing `d == canvas()` is still safe, because `d` is non-null at that point. Items are shown for any List, which covers the host's Menu list and, probably, the game's MenuList, since it is driven with `List.SELECT_COMMAND` and List methods. If MenuList turns out not to extend List, the description only loses the items, and the code still compiles. `getTitle()` may be null and is simply printed as such.

Beyond the helpers themselves, the only other code change is a `TimeUnit` import for the bounded await. I also reword the class comment to say that steps fail with a description of the screen, and extend `choose`'s comment to say so as well. No names other tests use change. `waitFor`, `command`, `menuShows`, `names`, `play` and `clearStore` keep their signatures and results.

A test of the helpers would pin down three things. Choosing an absent item fails with an AssertionError whose message contains the item and the current title. `cards` with an unknown name throws with that name. Picking a label that is not on the Menu lists the Menu's real entries. The existing suites are the broader check: they must pass unchanged, which shows that the added expectations in `deal`, `firstCount` and `continueOnNextStart` match what those helpers already do.

@@ -1,5 +1,6 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -19,7 +20,8 @@
 
 /**
  * Starts Cribbage once in MicroEmulator's headless host and drives it as a person does: list
- * choices, soft-key commands and number keys.
+ * choices, soft-key commands and number keys. A step that cannot be carried out fails where it
+ * stands, naming what it waited for and describing what is on screen instead.
  */
 abstract class MidletTest {
     static Cribbage midlet;
@@ -45,11 +47,49 @@
             Thread.sleep(50);
     }
 
-    /** Picks the item with this text on the current list, as the select key does. */
+    /** Waits as waitFor does, and fails naming what did not come and what is on screen instead. */
+    static void expect(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition);
+        if (!condition.getAsBoolean())
+            throw new AssertionError(what + " did not come; on screen: " + screen());
+    }
+
+    /** What the host shows now, for failure messages: kind, title, list items, canvas state, commands. */
+    static String screen() {
+        Displayable d = current();
+        if (d == null)
+            return "nothing";
+        StringBuilder s = new StringBuilder(d.getClass().getSimpleName());
+        s.append(" \"").append(d.getTitle()).append('"');
+        if (d instanceof List)
+            s.append(" items ").append(items((List) d));
+        if (d == canvas())
+            s.append(" in state ").append(canvas().gameState);
+        s.append(" commands ").append(commandLabels());
+        return s.toString();
+    }
+
+    static String items(List list) {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0)
+                s.append(", ");
+            s.append(list.getString(i));
+        }
+        return s.append(']').toString();
+    }
+
+    /**
+     * Picks the item with this text on the current list, as the select key does, and fails,
+     * describing the screen, if the item never comes.
+     */
     static void choose(String item) throws InterruptedException {
-        waitFor(() -> index(item) >= 0);
+        expect("the item " + item + " on a list", () -> index(item) >= 0);
         MenuList list = (MenuList) current();
-        list.setSelectedIndex(index(item), true);
+        int i = index(item);
+        if (i < 0)
+            throw new AssertionError("the item " + item + " went away; on screen: " + screen());
+        list.setSelectedIndex(i, true);
         list.commandAction(List.SELECT_COMMAND, list);
     }
 
@@ -69,11 +109,23 @@
         return null;
     }
 
+    /** The labels of the commands the host shows for the current screen. */
+    static String commandLabels() {
+        StringBuilder s = new StringBuilder("[");
+        Vector ui = MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrentUI().getCommandsUI();
+        for (Object o : ui) {
+            if (s.length() > 1)
+                s.append(", ");
+            s.append(((CommandUI) o).getCommand().getLabel());
+        }
+        return s.append(']').toString();
+    }
+
     /** Presses the soft-key command with this label on the current screen. */
     static void press(String label) {
         Command c = command(label);
         if (c == null)
-            throw new AssertionError("no command " + label);
+            throw new AssertionError("no command " + label + " on " + screen());
         ((CommandListener) current()).commandAction(c, current());
     }
 
@@ -86,11 +138,15 @@
         }
     }
 
-    /** Waits until the host's event thread has run what is queued on it so far. */
+    /**
+     * Waits until the host's event thread has run what is queued on it so far, and fails if it
+     * has not done so within 30 seconds.
+     */
     static void settle() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(midlet).callSerially(done::countDown);
-        done.await();
+        if (!done.await(30, TimeUnit.SECONDS))
+            throw new AssertionError("the event thread ran nothing for 30 seconds; on screen: " + screen());
     }
 
     /** Runs this on the host's event thread, as its own pause and Menu > Exit do, and waits for it. */
@@ -101,16 +157,19 @@
 
     /**
      * Picks the command from the host's own "Menu" list, as its left soft key and select key do:
-     * both on the host's event thread.
+     * both on the host's event thread. Fails, listing the Menu, if it holds no such command.
      */
     static void menu(String label) throws InterruptedException {
         Display display = Display.getDisplay(midlet);
         display.callSerially(() -> CommandManager.getInstance().commandAction(CommandManager.CMD_MENU));
-        waitFor(() -> current() instanceof List && current().getTitle().equals("Menu"));
+        expect("the host's Menu list",
+                () -> current() instanceof List && "Menu".equals(current().getTitle()));
         List list = (List) current();
         int i = 0;
-        while (!list.getString(i).equals(label))
+        while (i < list.size() && !list.getString(i).equals(label))
             i++;
+        if (i == list.size())
+            throw new AssertionError("no " + label + " on the Menu; it holds " + items(list));
         list.setSelectedIndex(i, true);
         display.callSerially(() -> MIDletBridge.getMIDletAccess().getDisplayAccess()
                 .commandAction(List.SELECT_COMMAND, list));
@@ -125,12 +184,16 @@
         return seen;
     }
 
-    /** Cards by their record names, such as "10hearts Aspades". */
+    /** Cards by their record names, such as "10hearts Aspades"; an unknown name fails at once. */
     static Vector cards(String names) {
         Vector v = new Vector();
         for (String n : names.split(" "))
-            if (!n.isEmpty())
-                v.addElement(Deck.cardsByName.get(n));
+            if (!n.isEmpty()) {
+                Object card = Deck.cardsByName.get(n);
+                if (card == null)
+                    throw new IllegalArgumentException("no card named " + n);
+                v.addElement(card);
+            }
         return v;
     }
 
@@ -142,8 +205,9 @@
     static GameCanvas deal() throws InterruptedException {
         midlet.showMenu("Cribbage");
         choose("New game");
-        waitFor(() -> current() == canvas());
+        expect("the game canvas after New game", () -> current() == canvas());
         keys(Canvas.KEY_NUM8);
+        expect("state 1 after the deal", () -> canvas().gameState == 1);
         return canvas();
     }
 
@@ -175,6 +239,7 @@
         c.computerScoreHand = cards("4clubs 4diamonds 7hearts 7spades");
         c.cribCards = cards("6clubs 6diamonds 9hearts Khearts");
         keys(Canvas.KEY_NUM6, Canvas.KEY_NUM2);
+        expect("the player's hand counted, state 7", () -> c.gameState == 7);
         return c;
     }
 
@@ -184,7 +249,7 @@
         midlet.gameState = "e";
         midlet.showMenu("Cribbage");
         choose("Continue");
-        waitFor(() -> canvas().gameState == state);
+        expect("state " + state + " after Continue", () -> canvas().gameState == state);
         return canvas();
     }
 
